Subclasses of this base have no clean way to run setup that depends on injected fields exactly once. Injection can be reached from both attach callbacks, and a subclass cannot ask whether it has happened yet. Add a one-time hook after injection and a way to query the injected state.

Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment`. The private `injected` flag keeps the component's `injectYouTubeDetailFragment` call to a single pass. That flag is invisible to subclasses, and nothing signals that injection has finished. The concrete fragment overrides `onAttach(Context)` and calls super first. Any setup it does there probably runs again on every attach, even though the injected fields are set only once. A subclass that wants to do work once, right after its fields are filled, has to keep a second flag of its own that mirrors the one already here.

The natural place for a signal is inside the `if (!injected)` branch of `injectFragment`, directly after the component call. There I call a new protected, empty `onInjected()` method, which subclasses may override. I also add a protected final `isInjected()` that returns the existing flag. Overriding `injectFragment` itself is the alternative the code suggests, but it is fragile: a subclass would have to remember to call super and would still get called on every attach. A hook inside the guarded branch inherits the once-only guarantee for free.

Because `injected` is set to true before the component call, `isInjected()` reports true from the moment injection begins, and I document it that way. If the component call throws, `onInjected()` is not reached, and a later attach does not retry, because the flag is already set. That matches the current once-only behaviour. Nothing that callers see today changes. The hook is empty by default, and the subclass's `onAttach(context)` keeps working as before. The class header comment describes the injection step, so it has to mention the hook as well.

For example, with the fragment attached to an activity, `onAttach(Context)` reaches `onAttach(Activity)`, which injects, and then calls `injectFragment` again. Today that gives one injection and no callback. With the change it gives one injection and exactly one `onInjected()` call. A test should attach a subclass that counts hook calls, assert a count of 1 after the double attach path, and check that `isInjected()` is false before attach and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hooks dependency injection into YouTubeDetailFragment. Attaching wraps the
  * host context with this fragment, checks that a repeat attach uses the same activity, and injects
- * the concrete fragment once through YouTubeDetailFragmentComponent. The component manager is
+ * the concrete fragment once through YouTubeDetailFragmentComponent, then calls the onInjected
+ * hook once; isInjected reports whether injection has begun. The component manager is
  * built lazily for generatedComponent, and getContext and onGetLayoutInflater hand out contexts
  * that wrap this fragment.
  */
@@ -79,7 +80,22 @@
             injected = true;
             ((YouTubeDetailFragmentComponent) generatedComponent()).injectYouTubeDetailFragment(
                     ((YouTubeDetailFragment) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fields of the concrete fragment are injected. Override
+     * it for setup that needs injected fields instead of repeating that setup in every onAttach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true from the moment injection begins, that is after the first onAttach call.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
